Refreshing the report with the ll_dian button while the items of the previous reply are still being revealed mixes up the three lists. The old reveal keeps running in the background. It puts items back into lists the refresh has just emptied and shows section headers again. Once the new reply arrives, its items end up interleaved with stale or duplicated ones, and the score text can appear before the new items have all been shown. After a refresh, only the new reply's items should appear, in order. The same stale work should also stop once the screen is destroyed.

The item reveal in the 200 branch of checkBody runs on a plain Thread. It sleeps 300 ms before each item of the first list and 500 ms before each item of the second and third. For every item it posts a Runnable to the UI thread, which calls list.add, list2.add or list3.add, makes the matching header visible and hands the list to its adapter. When all three loops are done, it posts a final Runnable that makes fen visible and sends handler message 0 with a 300 ms delay.

Those UI Runnables use the fields list, list2 and list3, not locals. Each new 200 reply assigns fresh ArrayLists to those fields. Nothing ties a reveal thread to the reply that started it.

Of the background work, refresh stops only the timers. The ll_dian click hides the headers and fen and gives each adapter an empty list. It cancels mTimer and timer, resets progress to 100 and calls checkBody again. The reveal thread of the earlier reply is untouched and keeps sleeping and posting.

A reveal can easily outlast the click guard. Take a reply with 10, 8 and 8 items. That is 3000 + 4000 + 4000 = 11000 ms before the final Runnable runs. MyTools.isFastClick(6000) probably only blocks taps within six seconds of each other, so a refresh at around seven seconds is allowed. At that moment the old thread is in its second loop.

With the present lines, the old thread's next Runnable adds an old Data2Bean to the old list2 and passes that list to c2adapter. The second list that the refresh just emptied fills up again, and ota becomes visible. When the new reply arrives, list2 points to a new list, and the old thread's remaining items land in that one, mixed in with the new reply's items. Its third loop does the same to list3. Its final Runnable then shows fen and schedules message 0, which writes the words text of the new bodyBean while the new reveal is still running.

I want each reveal to know which run it belongs to and to stop once it is no longer current. I will add a counter field, revealRun. The 200 branch takes final int reveal = ++revealRun just before starting the thread. The refresh click and onDestroy also increment it. The worker checks reveal != revealRun after each sleep and returns, so a stale thread stops within one sleep interval and never reaches its final Runnable. Each posted UI Runnable makes the same check before it touches a list, a header or an adapter. This matters because a Runnable may already be queued when the refresh happens, and the check on the worker thread alone would let it through. The counter is written on the UI thread and read on the worker, so I make it volatile.

The code suggests other fixes, and I looked at them. Interrupting the thread does not help, because every sleep catches InterruptedException, prints it and carries on with the loop. Capturing the three lists as locals would keep stale items out of the new lists. But the old thread would still call cadapter.setList with its own list, replacing whatever the new reveal had shown, and it would still turn headers and fen on. A counter stops all of that with one comparison in each step. It also keeps the existing Thread-and-runOnUiThread structure and timing unchanged.

Refresh also has to drop a pending message 0. If the old final Runnable has already run, its delayed message may still be queued. When it fires, it would set fen's text from whatever bodyBean holds at that moment. handler.removeMessages(0) in the click removes it. onDestroy already calls removeCallbacksAndMessages(null), so only the counter bump is needed there. That bump means a reveal thread still sleeping after the screen is destroyed stops posting view updates, and the onDestroy comment should say so. The refresh summary comment above the click listener should also mention the old reveal being stopped.

Consider some edge cases. The 400 and 100 branches never start a reveal, so they are unaffected. A refresh followed by a failed request now leaves the lists empty, instead of letting the previous thread refill them. Before, that refill was only accidental. The first request behaves as before: revealRun goes from 0 to 1, nothing else changes it during the reveal, and every check passes. So the 2400 ms example in the existing comment (3, 2 and 1 items) still holds.

The increment in onSuccess matters if two 200 replies ever overlap. The later one then wins, and the earlier thread stops at its next step. That is the order a user would expect.

Timing and the gauge are unchanged. The sleeps, the 30 ms bar timer and the 100 ms countdown are not touched, and onProgressChange still pauses the spin when the bar reaches max.

A test should pin two things. First, open the activity with a reply whose reveal takes several seconds, advance time partway into the second loop, click ll_dian, and feed a second reply with different items. After the whole reveal has run, each adapter must hold exactly the second reply's items in order, with none from the first. Second, a refresh whose request fails mid-reveal must leave all three adapters empty and the headers and fen hidden. Under the present lines, both cases pick up items from the stale thread.

@@ -112,6 +112,12 @@
      * Drives bnp one step per 30 ms; it is cancelled when the bar reports current equal to max.
      */
     private Timer timer;
+    /**
+     * Counts reveal runs. Each reply's reveal thread keeps the value it started with and stops
+     * adding items as soon as a refresh, a newer reply or onDestroy moves it on. It is written on
+     * the UI thread and read on the reveal thread, hence volatile.
+     */
+    private volatile int revealRun;
 
     @Override
     public void initWidget() {
@@ -177,7 +183,7 @@
         setListener();
         checkBody();
         // Refresh: hides the section headers and score text, empties all three adapters, stops the
-        // old timers, resets the gauge start and runs the request again.
+        // old timers and the old item reveal, resets the gauge start and runs the request again.
         ll_dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +202,11 @@
                 // tasks would keep moving the gauge and the bar alongside the new ones.
                 if (mTimer!=null) mTimer.cancel();
                 if (timer!=null) timer.cancel();
+                // The reveal thread of the previous reply may still be sleeping between items.
+                // Moving revealRun on makes it stop, so its items are not put back into the
+                // emptied or new lists, and its pending words message is dropped.
+                revealRun++;
+                handler.removeMessages(0);
                 // Without this reset the new countdown would start from the last score rather than
                 // from 100.
                 progress=100;
@@ -647,6 +658,9 @@
                     // items take 900 + 1000 + 500 = 2400 ms before the score text appears. A
                     // header becomes visible only when its first item arrives, so an empty section
                     // keeps its header hidden.
+                    // The reveal belongs to this run only: the thread and every UI step it posts
+                    // stop as soon as revealRun no longer equals the value taken here.
+                    final int reveal = ++revealRun;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -656,6 +670,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (reveal != revealRun) return;
                                 // The item is fetched here on the worker thread, but adding it to
                                 // the shared list and updating the adapter happen only on the UI
                                 // thread, so list and adapter change together.
@@ -663,6 +678,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reveal != revealRun) return;
                                         list.add(item);
                                         kefang.setVisibility(View.VISIBLE);
                                         cadapter.setList(list);
@@ -675,10 +691,12 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (reveal != revealRun) return;
                                 final CheckBodyBean.Data2Bean item = check2.get(i);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reveal != revealRun) return;
                                         list2.add(item);
                                         ota.setVisibility(View.VISIBLE);
                                         c2adapter.setList(list2);
@@ -692,22 +710,26 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (reveal != revealRun) return;
                                 final CheckBodyBean.Data3Bean item = check3.get(i);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reveal != revealRun) return;
                                         list3.add(item);
                                         caiwu.setVisibility(View.VISIBLE);
                                         c3adapter.setList(list3);
                                     }
                                 });
                             }
+                            if (reveal != revealRun) return;
                             // Runs after all three loops, once every item has been queued to the
                             // UI thread. It shows fen and asks handler to fill in the words text
-                            // 300 ms later.
+                            // 300 ms later, unless a newer run has started meanwhile.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                if (reveal != revealRun) return;
                                 fen.setVisibility(View.VISIBLE);
                                 fenshu=bodyBean.getData();
                                 handler.sendEmptyMessageDelayed(0,300);
@@ -808,11 +830,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both timers, cancels the animator and drops the delayed message 0, so none of them
-        // touch views after the activity is destroyed.
+        // Stops both timers, cancels the animator, ends the running item reveal and drops the
+        // delayed message 0, so none of them touch views after the activity is destroyed.
         if (mTimer!=null) mTimer.cancel();
         if (timer!=null) timer.cancel();
         mCircleAnimator.cancel();
+        revealRun++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
